The canvas toolbar does not keep one consistent idea of the current tool. The chosen pen size is never recorded. The chosen colour is thrown away whenever the host calls init again for the next picture, so the student is back on the small dark pen. The eraser flag, the eraser button and the config can also disagree. For example, tapping the eraser and then a colour draws with the pen while the eraser still looks selected, and erase mode comes back silently once every stroke has been undone.

I want pen size, colour and eraser to move together across the buttons and the config. Size and colour should survive a repeat init, and init should always start on the pen. Clearing the canvas should return to the pen. The host also needs a public way to read and set the pen size, colour and eraser, so it can restore a student's tool.

Today the tool state lives in three places that are updated separately. The first is the fields `penWidth`, `penColor` and `isEraser`. The second is the selection of the toolbar widgets. The third is the `DrawableViewConfig`. Each click handler writes to whichever of these it happens to touch. The pen-size branches of `onClick` set the three size icons and call `change`, which writes the stroke width into config, but `penWidth` is never updated. The class says so itself: only init reads it.

The colour buttons go through `radiobuttonChange`. That method calls `setPaintColor`, which clears config's erase flag but leaves `isEraser` and the eraser button alone. The eraser branch sets the field, the button and config, and `eraserReset` undoes all three.

The clearest failure is the eraser followed by a colour. When the colour panel is already open, the user can tap `eraser_tv` and then a colour button. `isEraser` is true and the eraser button is selected, but config's erase flag is false, so the user draws with the pen. Then `changeState` runs with an empty path list, for instance after undoing every stroke, and executes `config.setDelte(isEraser)`. Erase mode turns back on even though nothing was tapped.

The clear action is muddled as well. Its comment says it leaves erase mode. The code does call `config.setDelte(false)`, but it then calls `changeState`, and on the now-empty canvas that writes `isEraser` straight back.

Re-initialisation is the second problem. Every `init` inflates a fresh layout, so every widget copy starts at its layout defaults. It then ends by checking the normal colour button and calling `setPaintColor(Color.parseColor("#454F4F"))`. Suppose a student picks the big pen and red and the host calls `init(bitmap)` for the next question. Today config gets a stroke width of 2, because `penWidth` was never updated, and a colour of #454F4F. The small pen icon is selected again. The student's choice is gone, and the stale `isEraser` may still be true.

My plan is to make the three fields the single source of truth and to have small private appliers that write them to widgets and config together. One applier handles width: it sets the three size icons, and it calls `change` with the matching pen icon so config's stroke width follows. One handles colour: it checks the matching radio button, writes the parsed colour into config and sets `color_tv`'s icon. One handles the eraser: it sets the eraser button and config's erase flag, and it deselects `pen_tv` when the eraser is on, as the eraser tap does today. A combined applier runs all three.

I keep the appliers separate on purpose. If a pen-size tap re-ran the colour applier, it would overwrite a raw colour that the host set through the public `setPaintColor`. Today a size tap leaves the colour alone, and it should keep doing so.

The hex strings and icon resources per palette code now sit in small lookup helpers, next to a helper that maps a radio button id to its code. Colour buttons, `init` and the new public setter all share one table instead of the if-chain inside `radiobuttonChange`. For ids that are not colour buttons, `radiobuttonChange` keeps its present behaviour: it sets the normal icon on `color_tv` and changes nothing else.

The same width table covers the pen icons (`select_pen`, `select_pen1` and `select_pen2`). A width that matches no `PEN_WIDTH_` value selects no size icon and falls back to the first pen icon. This matters because those statics are public and mutable.

I considered another route: keep the click handlers as they are and only add a few field assignments. That would fix `penWidth`. It would still leave every handler responsible for keeping the widgets in step, and the eraser-plus-colour case shows that this is how they drifted apart. I also considered registering `onCheckedChanged` on the radio group instead of the per-button click listeners. That would not touch the desync at all, and it would change when `radiobuttonChange` fires, so I leave the listeners alone.

On semantics, choosing a palette colour now leaves the eraser completely: the field, the button and config are all cleared. Choosing a size keeps the eraser choice, which matches today's size taps since they never touch erase mode.

`clear` and the `clear_tv` branch now share one body, and it switches the eraser off through `eraserReset` before `changeState`. After that, the empty-canvas branch of `changeState` writes false instead of restoring the eraser. There is nothing left to erase on a cleared canvas, so returning to the pen is the sensible result. It also keeps the eraser button in agreement with config. This is a visible change, and I name it in the task.

The public `setPaintColor` keeps its signature and its raw-colour contract. It now also clears `isEraser` and deselects the eraser button, so that config, field and button cannot disagree after it runs. It still leaves `penColor` and the radio buttons alone, and its comment must say that a later init or palette choice goes back to the palette colour.

`init` now ends by forcing `isEraser` to false and running the combined applier, in place of the hard-coded normal colour. The earlier `changeState` call may briefly write a stale eraser flag into config, but the applier overwrites it immediately afterwards. On a first init the fields hold their defaults, so config ends up with stroke width 2, colour #454F4F and erase off. That is what it gets today, which matters because tests read `paintView.mConfig` straight after `init`.

Icons are now set explicitly where before the layout defaults were left in place. For the small pen and the normal colour these are probably the same drawables the layout already shows, but that still has to be checked against the layout.

`reset` sets only `penWidth` back to small today, and its comment claims init is the only reader. It now restores all three defaults (small pen, normal colour, no eraser) and applies them when a config exists, and its doc has to say so. The class header and the field comments describe the old scattered behaviour, so I rewrite them to match.

The public surface adds getters and setters for pen width, palette colour and eraser. The setters only store their value while config is still null, so a host can choose a tool before the first `init` and have it applied there. The one exception is the eraser, which init always turns off. `setPenColor` maps an unknown code to `PEN_COLOR_NORMAL`, so that `getPenColor` never reports a colour the toolbar cannot show.

Worked through the new code, the big-pen-and-red example behaves as intended. A second `init(bitmap)` leaves config with width 6 and colour #E42D00 and erase off, with the big size icon selected and the red button checked.

In the eraser-then-colour case, the colour tap now clears all three eraser states. Undoing down to an empty canvas then writes false rather than true.

A test should check four things. Re-initialisation keeps width and colour and drops the eraser. Eraser, then colour, then undo-all leaves config's erase flag false. `clear` after the eraser leaves the flag false and the button deselected. A fresh `init` should still yield width 2, #454F4F and no erase.

@@ -3,8 +3,10 @@
  * colour, eraser, clear, extend-height and background-toggle controls, plus slide-in panels for
  * pen size and colour. init inflates a fresh layout, sizes the canvas from the screen and an
  * optional background bitmap, and builds the DrawableViewConfig that both this view and paintView
- * hold. The toolbar controls then change that config. Every click goes through onClick, which
- * picks an action by view id. paintView reports stroke changes through a ChangeListener, so
+ * hold. The toolbar controls change that config through one tool state (pen size, colour and
+ * eraser) that is written to the buttons and config together. Size and colour survive a repeat
+ * init, and the eraser is always off after init. Every click goes through onClick, which picks an
+ * action by view id. paintView reports stroke changes through a ChangeListener, so
  * changeState keeps the undo and redo buttons matched to its path lists. init must run before any
  * other public method, because paintView, config and all toolbar fields are null until then.
  */
@@ -100,15 +102,20 @@
 
 
     /**
-     * Only init reads this, as the starting stroke width. Pen-size clicks change config directly
-     * and leave this field unchanged.
+     * Current pen width. Pen-size clicks and setPenWidth update it, and init applies it to the
+     * new toolbar and config, so the chosen size survives a repeat init.
      */
     private int penWidth = PEN_WIDTH_SMALL;
     /**
-     * True while the eraser is chosen. changeState applies it to config again whenever paintView
-     * has no paths.
+     * True while the eraser is chosen. It is kept equal to config's erase flag and the eraser
+     * button, and changeState applies it to config again whenever paintView has no paths. init
+     * turns it off.
      */
     private boolean isEraser;
+    /**
+     * Current palette code, one of the PEN_COLOR_ values. Colour clicks and setPenColor update it,
+     * and init applies it to the new toolbar and config.
+     */
     private int penColor = PEN_COLOR_NORMAL;
 
     /**
@@ -265,9 +272,11 @@
         });
         changeState();
 
-        // Starts on the normal colour. setPaintColor also takes config out of erase mode.
-        canvas_paint_color_normal.setChecked(true);
-        setPaintColor(Color.parseColor("#454F4F"));
+        // Starts on the last chosen size and colour, which on the first call are the small pen
+        // and the normal colour. The eraser is always off after init, in the field, the button
+        // and config.
+        isEraser = false;
+        applyToolState();
     }
 
 
@@ -365,11 +374,8 @@
         int i = view.getId();
         //清楚
         if (i == R.id.clear_tv) {
-            // Wipes the strokes, leaves erase mode in config and refreshes undo and redo. isEraser
-            // and the eraser button keep their state.
-            paintView.clear();
-            config.setDelte(false);
-            changeState();
+            // Same as clear(): wipes the strokes, returns to the pen and refreshes undo and redo.
+            clear();
         }
         //撤销
         else if (i == R.id.btn_undo) {
@@ -384,15 +390,7 @@
         //橡皮
         else if (i == R.id.eraser_tv) {
             // Picks the eraser. Pen is deselected and config switches to erase mode.
-            isEraser = true;
-            pen_tv.setSelected(false);
-            eraser_tv.setSelected(isEraser);
-
-            if (!isEraser) {
-                config.setDelte(false);
-            } else {
-                config.setDelte(true);
-            }
+            setEraser(true);
         }
         //加高
         else if (i == R.id.more_tv) {
@@ -462,27 +460,13 @@
 
         //触控笔大小设置事件
         else if (i == R.id.pen_small) {
-            // The three size icons act as one exclusive choice. Each sets the stroke width and a
-            // matching pen_tv icon.
-            pen_small.setSelected(true);
-            pen_middle.setSelected(false);
-            pen_big.setSelected(false);
-            Drawable nav_up = getResources().getDrawable(R.drawable.select_pen);
-            change(PEN_WIDTH_SMALL, nav_up);
+            // The three size icons act as one exclusive choice. Each records the width, which sets
+            // the size icons, the stroke width and a matching pen_tv icon.
+            setPenWidth(PEN_WIDTH_SMALL);
         } else if (i == R.id.pen_middle) {
-            pen_small.setSelected(false);
-            pen_middle.setSelected(true);
-            pen_big.setSelected(false);
-            Drawable nav_up = getResources().getDrawable(R.drawable.select_pen1);
-            change(PEN_WIDTH_MIDDLE, nav_up);
-
+            setPenWidth(PEN_WIDTH_MIDDLE);
         } else if (i == R.id.pen_big) {
-            pen_small.setSelected(false);
-            pen_middle.setSelected(false);
-            pen_big.setSelected(true);
-            Drawable nav_up = getResources().getDrawable(R.drawable.select_pen2);
-            change(PEN_WIDTH_BIG, nav_up);
-
+            setPenWidth(PEN_WIDTH_BIG);
         }
 
         //收回画笔界面
@@ -507,13 +491,7 @@
      * Turns the eraser off in the field, the button and config.
      */
     private void eraserReset() {
-        isEraser = false;
-        eraser_tv.setSelected(isEraser);
-        if (!isEraser) {
-            config.setDelte(false);
-        } else {
-            config.setDelte(true);
-        }
+        setEraser(false);
     }
 
     /**
@@ -580,56 +558,167 @@
     }
 
     /**
-     * Starts from the normal icon. Normal and red form one if/else, and yellow, blue and green are
-     * separate ifs. Because the ids differ, at most one branch runs. An unmatched id leaves the
-     * stroke colour and penColor unchanged but still sets the normal icon.
+     * A colour button id selects that palette colour through setPenColor, which also leaves the
+     * eraser. Any other id leaves the stroke colour, penColor and the eraser unchanged but still
+     * sets the normal icon on color_tv.
      */
     private void radiobuttonChange(int checkedId) {
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.canvas_new_normal);
-
-        if (checkedId == R.id.canvas_paint_color_normal) {
-            setPaintColor(Color.parseColor("#454F4F"));
-            penColor = PEN_COLOR_NORMAL;
-            drawable1 = context.getResources().getDrawable(R.drawable.canvas_new_normal);
-        } else if (checkedId == R.id.canvas_paint_color_red) {
-            setPaintColor(Color.parseColor("#E42D00"));
-            penColor = PEN_COLOR_RED;
-            drawable1 = context.getResources().getDrawable(R.drawable.canvas_new_red_p);
-
-        }
-
-        if (checkedId == R.id.canvas_paint_color_yellow) {
-            setPaintColor(Color.parseColor("#E4B100"));
-            penColor = PEN_COLOR_YELLOW;
-            drawable1 = context.getResources().getDrawable(R.drawable.canvas_new_yellow_p);
-
-        }
-
-        if (checkedId == R.id.canvas_paint_color_blue) {
-            setPaintColor(Color.parseColor("#0061CF"));
-            penColor = PEN_COLOR_BLUE;
-            drawable1 = context.getResources().getDrawable(R.drawable.canvas_new_blue_p);
-
-        }
-        if (checkedId == R.id.canvas_paint_color_green) {
-            setPaintColor(Color.parseColor("#339900"));
-            penColor = PEN_COLOR_GREEN;
-            drawable1 = context.getResources().getDrawable(R.drawable.canvas_new_green_p);
-
-        }
+        int color = colorCodeFor(checkedId);
+        if (color == -1) {
+            setColorIcon(R.drawable.canvas_new_normal);
+            return;
+        }
+        setPenColor(color);
+    }
+
+    /**
+     * Maps a colour radio button id to its palette code, or -1 for any other id.
+     */
+    private int colorCodeFor(int viewId) {
+        if (viewId == R.id.canvas_paint_color_normal) {
+            return PEN_COLOR_NORMAL;
+        } else if (viewId == R.id.canvas_paint_color_red) {
+            return PEN_COLOR_RED;
+        } else if (viewId == R.id.canvas_paint_color_yellow) {
+            return PEN_COLOR_YELLOW;
+        } else if (viewId == R.id.canvas_paint_color_blue) {
+            return PEN_COLOR_BLUE;
+        } else if (viewId == R.id.canvas_paint_color_green) {
+            return PEN_COLOR_GREEN;
+        }
+        return -1;
+    }
+
+    private boolean isPenColor(int color) {
+        return color == PEN_COLOR_NORMAL || color == PEN_COLOR_RED || color == PEN_COLOR_YELLOW
+                || color == PEN_COLOR_BLUE || color == PEN_COLOR_GREEN;
+    }
+
+    /**
+     * The real stroke colour of a palette code. Unknown codes give the normal colour.
+     */
+    private String colorValueFor(int color) {
+        if (color == PEN_COLOR_RED) {
+            return "#E42D00";
+        } else if (color == PEN_COLOR_YELLOW) {
+            return "#E4B100";
+        } else if (color == PEN_COLOR_BLUE) {
+            return "#0061CF";
+        } else if (color == PEN_COLOR_GREEN) {
+            return "#339900";
+        }
+        return "#454F4F";
+    }
+
+    /**
+     * The color_tv icon of a palette code. Unknown codes give the normal icon.
+     */
+    private int colorDrawableFor(int color) {
+        if (color == PEN_COLOR_RED) {
+            return R.drawable.canvas_new_red_p;
+        } else if (color == PEN_COLOR_YELLOW) {
+            return R.drawable.canvas_new_yellow_p;
+        } else if (color == PEN_COLOR_BLUE) {
+            return R.drawable.canvas_new_blue_p;
+        } else if (color == PEN_COLOR_GREEN) {
+            return R.drawable.canvas_new_green_p;
+        }
+        return R.drawable.canvas_new_normal;
+    }
+
+    /**
+     * The radio button of a palette code, or null for an unknown code.
+     */
+    private RadioButton colorButtonFor(int color) {
+        if (color == PEN_COLOR_NORMAL) {
+            return canvas_paint_color_normal;
+        } else if (color == PEN_COLOR_RED) {
+            return canvas_paint_color_red;
+        } else if (color == PEN_COLOR_YELLOW) {
+            return canvas_paint_color_yellow;
+        } else if (color == PEN_COLOR_BLUE) {
+            return canvas_paint_color_blue;
+        } else if (color == PEN_COLOR_GREEN) {
+            return canvas_paint_color_green;
+        }
+        return null;
+    }
+
+    /**
+     * The pen_tv icon of a pen width. A width matching none of the PEN_WIDTH_ values gets the
+     * small pen icon.
+     */
+    private int penDrawableFor(int width) {
+        if (width == PEN_WIDTH_MIDDLE) {
+            return R.drawable.select_pen1;
+        } else if (width == PEN_WIDTH_BIG) {
+            return R.drawable.select_pen2;
+        }
+        return R.drawable.select_pen;
+    }
+
+    private void setColorIcon(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
         //设置图片的位置
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        color_tv.setCompoundDrawables(null, drawable1, null, null);
-    }
-
-
-    /**
-     * Sets the stroke colour and leaves erase mode in config. isEraser and the eraser button are
-     * not touched.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        color_tv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Writes penWidth to the size icons, pen_tv's icon and config's stroke width. A width matching
+     * none of the PEN_WIDTH_ values leaves every size icon unselected.
+     */
+    private void applyPenWidth() {
+        pen_small.setSelected(penWidth == PEN_WIDTH_SMALL);
+        pen_middle.setSelected(penWidth == PEN_WIDTH_MIDDLE);
+        pen_big.setSelected(penWidth == PEN_WIDTH_BIG);
+        change(penWidth, getResources().getDrawable(penDrawableFor(penWidth)));
+    }
+
+    /**
+     * Writes penColor to the colour buttons, color_tv's icon and config's stroke colour.
+     */
+    private void applyPenColor() {
+        RadioButton colorButton = colorButtonFor(penColor);
+        if (colorButton != null) {
+            colorButton.setChecked(true);
+        }
+        config.setStrokeColor(Color.parseColor(colorValueFor(penColor)));
+        setColorIcon(colorDrawableFor(penColor));
+    }
+
+    /**
+     * Writes isEraser to the eraser button and config. Choosing the eraser deselects pen_tv, as
+     * tapping eraser_tv does.
+     */
+    private void applyEraser() {
+        if (isEraser) {
+            pen_tv.setSelected(false);
+        }
+        eraser_tv.setSelected(isEraser);
+        config.setDelte(isEraser);
+    }
+
+    /**
+     * Writes the whole tool state onto the toolbar and config so that they show the same tool.
+     */
+    private void applyToolState() {
+        applyPenWidth();
+        applyPenColor();
+        applyEraser();
+    }
+
+
+    /**
+     * Sets a raw stroke colour and leaves the eraser in the field, the button and config. penColor
+     * and the colour buttons are not touched, so the next init, setPenColor or colour choice goes
+     * back to a palette colour.
      */
     public void setPaintColor(int color) {
         config.setStrokeColor(color);
+        isEraser = false;
+        eraser_tv.setSelected(false);
         config.setDelte(false);
     }
 
@@ -646,9 +735,11 @@
 
     //清除绘图
     public void clear() {
-        // Does the same as tapping clear_tv.
+        // Does the same as tapping clear_tv. The eraser is switched off in the field, the button
+        // and config together, so changeState does not turn erase mode back on for the empty
+        // canvas.
         paintView.clear();
-        config.setDelte(false);
+        eraserReset();
         changeState();
     }
 
@@ -664,7 +755,8 @@
 
     /**
      * Clears the strokes and restores the canvas size computed by the last init. It also scrolls
-     * to the top and drops the drawer's bitmap and startRect.
+     * to the top and drops the drawer's bitmap and startRect, and it returns the toolbar to the
+     * default tool: small pen, normal colour and no eraser.
      */
     public void reset() {
         if (paintView != null) {
@@ -679,9 +771,66 @@
             }
         }
         hidPenLayout();
-        // init is the only reader of penWidth, so this affects the starting width of the next
-        // init.
+        // The default tool is kept for the next init and applied now if there is a config.
         penWidth = PEN_WIDTH_SMALL;
+        penColor = PEN_COLOR_NORMAL;
+        isEraser = false;
+        if (config != null) {
+            applyToolState();
+        }
+    }
+
+    /**
+     * Returns the current pen width, one of the PEN_WIDTH_ values unless another width was set.
+     */
+    public int getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * Sets the pen width. Before init it is only stored, and init applies it. After init the size
+     * icons, pen_tv's icon and config follow at once. The colour and eraser are not touched.
+     */
+    public void setPenWidth(int width) {
+        penWidth = width;
+        if (config != null) {
+            applyPenWidth();
+        }
+    }
+
+    /**
+     * Returns the current palette code, one of the PEN_COLOR_ values.
+     */
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets the palette colour by its PEN_COLOR_ code and leaves the eraser. An unknown code falls
+     * back to PEN_COLOR_NORMAL. Before init it is only stored, and init applies it.
+     */
+    public void setPenColor(int color) {
+        penColor = isPenColor(color) ? color : PEN_COLOR_NORMAL;
+        isEraser = false;
+        if (config != null) {
+            applyPenColor();
+            applyEraser();
+        }
+    }
+
+    public boolean isEraserSelected() {
+        return isEraser;
+    }
+
+    /**
+     * Turns the eraser on or off in the field, the button and config. Turning it on deselects
+     * pen_tv as tapping eraser_tv does. Before init it is only stored, and init turns it off.
+     */
+    public void setEraser(boolean eraser) {
+        isEraser = eraser;
+        if (config != null) {
+            applyEraser();
+        }
     }
 
     /**
